The fragment lifecycle log claims to record every callback the manager delivers, but the two that run just before a fragment attaches and just before it is created never appear. The log also says only what happened, so anyone asking how slowly a screen opens, or how long it stayed in front, must pair interleaved lines by hand. Log both missing callbacks in the usual form, and add lines under the same tag giving the time from pre-attach to first resume, each resumed period's length, and a summary on detach. Existing lines must keep their text and order.

The header comment promises that every fragment lifecycle callback is logged, and the class does not keep that promise. The first override in it is onFragmentAttached, and onFragmentCreated follows without anything for the step before it. FragmentLifecycleCallbacks in the androidx library also offers onFragmentPreAttached and onFragmentPreCreated. The superclass versions do nothing, so those two events vanish silently.

The gap matters because of where these callbacks sit. The manager delivers the pre-attach callback before it calls the fragment's own onAttach, and the attached callback after it. The same holds for pre-created and created around onCreate. If a fragment stalls or throws in onAttach, today's log holds no trace of that fragment at all, because its first line would only come after the work that failed.

The second need is time. Each line carries the callback name and the fragment's string form, nothing else. Whatever the logger stamps on a line probably allows a subtraction by hand, but that is awkward when several fragments move at once. The home activity registers one of these loggers with the recursive flag set to true, so child fragments report into the same stream as their parents and the lines interleave. The object receiving the callbacks is the one place that already knows which fragment each event belongs to, so it should do the pairing.

Three figures seem worth having. The time from pre-attach to the first resume says how long a fragment takes to become usable. The length of each resumed period says how long it was in front. The summary on detach ties these together, and it also exposes fragments that are attached and thrown away without ever being resumed, which is wasted work that no single line reveals now.

The two needs belong together. Timing from onFragmentAttached would leave out everything the fragment does in onAttach, so the start has to be taken in onFragmentPreAttached, which is one of the missing overrides. Adding onFragmentPreCreated next to it makes the header's "every" true and lets a reader see which side of onCreate a delay falls on.

I could append the figures to the existing messages, for example to the end of the onFragmentPaused line. I prefer separate lines. Anyone who filters or matches on the present text keeps exactly what they have, since each callback line is still logged with the same words and comes before any timing line for that event. The new texts do not start with "onFragment", so a search for callback names does not pick them up by accident.

For state I need a small record per fragment: the attach start, the start of the current resumed period, the running total and the number of resumes. A map from fragment to record suits that. Fragment defines equality as identity, so two instances of one class never share an entry. The alternative of putting a value in the fragment's arguments or a view tag would mean writing into objects the logger only observes, and that is wrong for a passive listener.

I choose a WeakHashMap over a plain HashMap. Detach removes the entry in the ordinary case, but if someone unregisters the logger while fragments are still attached, that detach never arrives here, and a strong map would hold those fragments for as long as the logger lives. The record is a static nested class with only numbers in it, so it does not refer back to its key and defeat the weak reference. The callbacks come on the main thread, so no locking is needed.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot produce a negative or wildly wrong interval, which System.currentTimeMillis would allow. On resume, pause and detach I read it before writing the callback line, so that the cost of logging does not leak into the figure. On pre-attach I read it last, for the same reason.

Take a fragment whose pre-attach comes at 10000 on that clock, with resumes at 10180 and 20000, pauses at 14180 and 21500, and detach at 21530. At present the resume, pause and detach events give five lines holding callback names and the fragment, with no durations, and nothing marks 10000. With the change, the log gains an onFragmentPreAttached line, then "first resumed after 180 ms", "resumed for 4000 ms", "resumed for 1500 ms", and finally "attached for 11530 ms, resumed for 5500 ms, resume count 2", each followed by the fragment. A fragment attached at 5000 and detached at 5040 without a resume ends with "attached for 40 ms, resumed for 0 ms, resume count 0".

Late registration needs care. An activity that restores its fragments may have attached them before the logger is registered, so their start is never seen. I do not want to invent one. On resume, a fragment without a record gets one whose attach start is UNKNOWN, which lets its resumed periods be measured while the first-resume line and the detach summary are skipped. The summary would otherwise report a lifetime and a count that cover only part of the truth. If the logger arrives while a fragment is already resumed, its first pause finds no record and adds no timing line.

Reuse is the other case. A fragment instance can be removed and added again, or retained across a configuration change, and then it goes through detach and pre-attach more than once. Detach drops the record, and pre-attach always puts a fresh one, so each attachment is counted on its own. Returning from the back stack without a new attach only adds another resumed period, and the first-resume line does not repeat, because it depends on the resume count being exactly one.

The new overrides follow the same contract as the others: they reject a null manager or fragment, and a null context in the pre-attach case, then call the superclass, then log. The saved state in onFragmentPreCreated may legitimately be null on a first creation, so it is passed through unchecked, as onFragmentCreated is documented to treat its optional argument. The header gains a paragraph on the timing lines and on what happens to fragments that were attached earlier.

A test should drive the callbacks with a controllable clock and capture what reaches Logger2. It should pin the sequence above with its exact figures, the never-resumed case, a resume without a prior pre-attach, a pause without a prior resume, and a second attachment that starts again from zero. It should also check that each existing callback message keeps its text and comes ahead of the timing line belonging to it. Two fragments with interleaved resumes are worth a case too, because keeping them apart is the point of the map.

@@ -3,17 +3,48 @@
  * registered with it, under the tag "FragmentLifecycle" with the fragment's string form. Each
  * override throws NullPointerException for a null manager, fragment or other non-optional
  * argument, calls the superclass method, and only then logs.
+ *
+ * It also times each fragment and logs the results as extra lines under the same tag, after the
+ * line of the callback they belong to: the time from just before attach to the first resume, the
+ * length of every resumed period, and a summary on detach. For a fragment that was attached
+ * before this object was registered the start is unknown, so only the resumed periods that begin
+ * after registration are reported.
  */
 package com.netease.ncg.hex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    /** Marks a point in time that was not seen or does not apply at the moment. */
+    private static final long UNKNOWN = -1L;
+
+    /** Weak keys, so that a fragment whose detach is never delivered here is not kept alive. */
+    private final Map<Fragment, Timing> timings = new WeakHashMap<>();
+
+    @Override
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        if (fm == null) {
+  throw null;
+        } else if (f == null) {
+  throw null;
+        } else if (context == null) {
+  throw null;
+        }
+        super.onFragmentPreAttached(fm, f, context);
+        Logger2.info("FragmentLifecycle", "onFragmentPreAttached " + f);
+        // A fragment that is attached again starts over with a fresh record.
+        timings.put(f, new Timing(SystemClock.elapsedRealtime()));
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         if (fm == null) {
@@ -29,6 +60,17 @@
     }
 
    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        if (fm == null) {
+  throw null;
+        } else if (f == null) {
+  throw null;
+        }
+        super.onFragmentPreCreated(fm, f, savedInstanceState);
+        Logger2.info("FragmentLifecycle", "onFragmentPreCreated " + f);
+    }
+
+   @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         if (fm == null) {
   throw null;
@@ -85,7 +127,20 @@
   throw null;
         }
         super.onFragmentResumed(fm, f);
+        long now = SystemClock.elapsedRealtime();
         Logger2.info("FragmentLifecycle", "onFragmentResumed " + f);
+        Timing timing = timings.get(f);
+        if (timing == null) {
+            // Attached before this object was registered.
+            timing = new Timing(UNKNOWN);
+            timings.put(f, timing);
+        }
+        timing.resumedAt = now;
+        timing.resumeCount++;
+        if (timing.resumeCount == 1 && timing.attachStartedAt != UNKNOWN) {
+            Logger2.info("FragmentLifecycle",
+                    "first resumed after " + (now - timing.attachStartedAt) + " ms: " + f);
+        }
     }
 
    @Override
@@ -96,7 +151,15 @@
   throw null;
         }
         super.onFragmentPaused(fm, f);
+        long now = SystemClock.elapsedRealtime();
         Logger2.info("FragmentLifecycle", "onFragmentPaused " + f);
+        Timing timing = timings.get(f);
+        if (timing != null && timing.resumedAt != UNKNOWN) {
+            long resumedFor = now - timing.resumedAt;
+            timing.resumedAt = UNKNOWN;
+            timing.resumedTotal += resumedFor;
+            Logger2.info("FragmentLifecycle", "resumed for " + resumedFor + " ms: " + f);
+        }
     }
 
    @Override
@@ -154,6 +217,29 @@
   throw null;
         }
         super.onFragmentDetached(fm, f);
+        long now = SystemClock.elapsedRealtime();
         Logger2.info("FragmentLifecycle", "onFragmentDetached " + f);
+        Timing timing = timings.remove(f);
+        if (timing != null && timing.attachStartedAt != UNKNOWN) {
+            Logger2.info("FragmentLifecycle",
+                    "attached for " + (now - timing.attachStartedAt) + " ms, resumed for "
+                            + timing.resumedTotal + " ms, resume count " + timing.resumeCount
+                            + ": " + f);
+        }
+    }
+
+    /**
+     * Times of one attachment of one fragment, in milliseconds of the elapsed realtime clock.
+     * Must not refer to the fragment, which is the weak key of its record.
+     */
+    private static final class Timing {
+        final long attachStartedAt;
+        long resumedAt = UNKNOWN;
+        long resumedTotal;
+        int resumeCount;
+
+        Timing(long attachStartedAt) {
+            this.attachStartedAt = attachStartedAt;
+        }
     }
 }
